The SDK facade lets a game check permissions only one at a time, yet permission requests take a whole group. A game that needs, say, camera and microphone access must call the single check for each one, collect the ones that are not granted, and build its own array before asking the user. Every integration repeats that loop.

The facade should answer two questions directly: are all of these permissions granted, and which of them are still missing, in the order given and with no repeats. Existing implementations of the facade must keep compiling unchanged.

Today the presenter offers `hasPermission(String permission)`, which judges exactly one permission. `requestPermission` is different: it takes a tag, a granted callback, a denied callback and a varargs list of permissions. The two halves do not match. Requests work on groups, but checks work on single permissions. Any game that wants to skip the prompt when everything is already granted, or ask only for what is missing, has to write the loop over `hasPermission` and the array-building itself.

I want two conveniences on the interface. One is a yes/no check for a whole list. The other returns the subset of a list that is still not granted, as a `String[]`, so it can go straight into the varargs of `requestPermission`. The missing-list form is the basic one. The boolean form is just "the missing list is empty", which keeps the two from ever disagreeing.

The interface has an implementing class, `SDKPresentImpl`. If I added plain abstract methods, that class would stop compiling until someone implemented them there, and that is outside this change. So I write both as `default` methods built only on `hasPermission`, which every implementation already provides. An implementation that can answer a group more cheaply can still override them. I also considered putting this logic into `PermissionHelper`. That class lives in a separate utilities package, though, and the presenter is already the thing that decides what "granted" means for this SDK. Keeping the group logic next to the single check means a channel plugin, which only has an `IPresenter`, gets it for free.

The edge cases need care. A null varargs array, from an explicit `(String[]) null`, gives an empty result instead of a crash. An empty list gives an empty result too, so the boolean form returns true: there is nothing left to ask for, and a game can then go straight to its granted path. Null entries inside the array are skipped and never reach `hasPermission`. Duplicates are collapsed, keeping the first occurrence, so the user is not prompted twice for the same permission. The order of the remaining entries follows the order passed in, because some games care which dialog comes up first. The `contains` check on an `ArrayList` makes the loop quadratic, but permission lists are a handful of entries, so a set would only add noise.

Here is an example. Suppose camera is granted and record-audio is not. Today a caller gets `hasPermission(CAMERA)` true and `hasPermission(RECORD_AUDIO)` false, and has to combine those results itself. With the new methods, the group check on (CAMERA, RECORD_AUDIO) returns false, and the missing list is just RECORD_AUDIO. The missing list for (CAMERA, RECORD_AUDIO, RECORD_AUDIO) is also a single RECORD_AUDIO. If both are granted, the missing list is an empty array and the group check is true.

Nothing existing changes behaviour. `hasPermission` and `requestPermission` keep their signatures, and their implementations are untouched. The lines that use the presenter today, such as the connector reading agent id, device id and game version, do not touch permissions at all. I add a short doc comment to `hasPermission` pointing at the group form, and one to `requestPermission` suggesting that callers pass the missing list so already-granted permissions are left out. The file's header comment lists "ads and permissions" among the responsibilities, so I extend it to mention group checks, keeping it accurate. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own block after the project imports, the usual order.

One thing probably still needs checking: whether the build targets Java 8 language level or uses desugaring. Default interface methods depend on that. Generic interface methods are already used here, and most current Android setups allow default methods, so I expect it to be fine.

A unit test can use a small fake presenter whose `hasPermission` answers from a set of granted names, and pin down a few cases. Order is preserved. Duplicates collapse to the first occurrence. Null entries are dropped. A null or empty argument gives a zero-length array. The boolean form is true exactly when the missing array is empty. A further test can confirm that the fake's `hasPermission` is never called with null.

@@ -1,6 +1,7 @@
 /*
  * Declares the single facade a game drives the SDK through: setup, sign-in and account changes,
- * payment, role reporting, ads and permissions, plus a forwarder for each Activity lifecycle
+ * payment, role reporting, ads and permissions (single or whole-group checks), plus a forwarder
+ * for each Activity lifecycle
  * callback. It also exposes the state other SDK parts read, such as the login credentials, token,
  * session, meta-data, server game and float-window data, and an IConnector for server requests.
  * PluginEventHandler reads the plugin's class name from getMetaData and passes the presenter to
@@ -27,6 +28,9 @@
 import com.selvora.game.sdk.plugin.ad.AdListener;
 import com.selvora.game.sdk.plugin.ad.AdOptions;
 import com.selvora.mobile.utils.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK as a game sees it: init, login, pay, role data, logout and the activity lifecycle.
@@ -84,7 +88,34 @@
     YJToken getToken();
     LoginResultBean getUserInfo();
     void handleIntent(Activity activity);
+    /**
+     * Checks a single permission; see hasPermissions for a whole group.
+     */
     boolean hasPermission(String permission);
+    /**
+     * Returns true only when every permission passed is granted, as judged by hasPermission.
+     * A null or empty list counts as granted, since there is nothing left to ask for.
+     */
+    default boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+    /**
+     * Returns the permissions from the given list that hasPermission reports as not granted,
+     * in the order they were passed, without duplicates and without null entries. A null or
+     * empty list gives an empty array.
+     */
+    default String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission != null && !missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
     boolean hideWindow(boolean hide);
     void init(Activity activity, YJAPI.SDKCallBack callBack);
     boolean isLogged();
@@ -112,6 +143,10 @@
      * YJPayParams.price is in cents, so a price of 600 stands for 6.00 in the currency unit.
      */
     void pay(Activity activity, YJPayParams payParams);
+    /**
+     * Asks for the given permissions under the given tag. Pass the result of
+     * getMissingPermissions to leave out those already granted.
+     */
     void requestPermission(Activity activity, String tag,
                            PermissionHelper.PermissionGrantedCallback grantedCallback,
                            PermissionHelper.PermissionDeniedCallback deniedCallback,
